The artist videos list always shows every video a profile carries. For artists with long video lists this pushes everything below it far down the detail screen, and there is no way to show just the first few with a "show all" control. The adapter should accept an optional cap on how many videos it lists. It should still be able to report the full number and whether some videos are being held back, so the screen can offer to expand. With no cap set, nothing should change for today's callers.

Today the adapter's row count is tied directly to the installed array. getCount returns mArtistVideos.length, or 0 when setVideos has not been called. getItem returns an element whenever the array is non-null and its length exceeds the position. The adapter has no notion of how many rows it ought to show, only of how many it holds. A screen that wants a short preview of an artist's videos has to build a second, truncated array and pass that in. It then loses the information that more videos exist, so it cannot decide whether to offer an expand control.

The natural home for the limit is the count itself. ListView asks getCount how many rows exist and only then calls getView with positions below it. So if getCount reports the capped number, getView keeps indexing mArtistVideos by position and never sees a hidden one. The first-row divider logic keys off position 0 and is untouched by a limit. I prefer this over slicing the array inside setVideos. Slicing would throw away the hidden videos, so raising the limit later would need the caller to hand the array over again. It would also make the total unknowable from the adapter.

I keep the full-length computation as a separate public method, getTotalCount, which returns the array length or 0 for null exactly as getCount does now. getCount then becomes the smaller of that total and the limit, whenever a limit is set. A companion hasHiddenVideos compares the two, which is what a "show all" button needs to decide whether to appear. I also expose getMaxVisibleVideos so a screen can read the current state back, for example to restore it.

The unlimited state needs a value. I use a public constant NO_LIMIT equal to -1 and treat any negative argument to setMaxVisibleVideos as that constant, so callers cannot land in an odd half-state by passing -5. Zero is a legitimate limit and means no rows at all. Excluding it would be arbitrary, and it falls out of the comparison naturally. The field defaults to NO_LIMIT, so an adapter built the way the artist detail fragment builds it today, by construction followed by setVideos(profile.videos), behaves exactly as before.

Changing the limit changes the row count while the list is on screen, so setMaxVisibleVideos calls notifyDataSetChanged, which BaseAdapter already provides. It only does so when the stored value actually changes, to avoid needless relayouts. I deliberately leave setVideos alone. It does not notify today, and the fragment probably relies on setting the videos before attaching the adapter, so adding a notification there would be a separate behavioural change outside this feature.

getItem needs one adjustment. Its bound check reads mArtistVideos.length > position. With a limit of 3 and 5 videos that would still return the fourth video for position 3, although the list claims only three rows. The fragment checks getItem(pos) with instanceof before treating it as a video, so returning null for hidden positions fits the contract it already expects. I change the check to compare against getCount() while keeping the null guard on the array. The inline comment about position 2 with two videos stays true, and I extend it to mention hidden positions. Negative positions keep behaving as they do now, because I do not add a lower bound that the task does not ask for.

Two examples, worked through. With five videos installed and no limit, getCount returns 5 under both the present and the new lines, getTotalCount returns 5, hasHiddenVideos is false, and getItem(4) returns the fifth video. With the same five videos and setMaxVisibleVideos(3), the present code has no such call and would still report 5. The new code reports getCount 3, getTotalCount 5 and hasHiddenVideos true, and getItem(3) returns null instead of the fourth video. A limit of 10 on five videos gives getCount 5 and hasHiddenVideos false, since the cap only applies when it is smaller than the total.

Edge cases. When setVideos has not been called or was given null, getTotalCount is 0 and getCount is 0 whatever the limit, so hasHiddenVideos is false and getItem still returns null through the array guard. If setVideos replaces a long array with a shorter one while a limit is active, the count simply follows the new total, capped as before. Calling setMaxVisibleVideos(NO_LIMIT) after a preview restores the full list and notifies observers.

The header comment at the top of the class describes what the adapter does, so I add a sentence saying that the visible count can be capped while the total stays available. I document the new field and constant next to mArtistVideos, in the same javadoc style the existing field comment uses.

A test should pin down several cases. With no limit, the count equals the array length. A limit below the total caps getCount and makes hasHiddenVideos true. A limit above the total has no effect. Zero yields an empty list. Negative values are normalised to NO_LIMIT. getItem returns null at the first hidden position. The null-array case reports 0 for both counts. The test should also check that setMaxVisibleVideos notifies a registered DataSetObserver when the value changes and stays silent when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Supplies list rows for an array of artist videos. setVideos installs the array, and getCount and
  * getItem treat null as empty. getView shows each video's name and a divider on the first row
  * only. newView inflates each row and stores a ViewHolder tag, which getView reuses on recycled
- * rows.
+ * rows. setMaxVisibleVideos caps how many of the videos are listed, while getTotalCount still
+ * reports all of them and hasHiddenVideos tells whether the cap is hiding any.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -22,6 +23,14 @@
 	 * Null until setVideos is called, and the count is then 0.
 	 */
 	private ArtistVideo[] mArtistVideos;
+	/**
+	 * Pass to setMaxVisibleVideos to list every video.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most videos listed at once; NO_LIMIT (the default) lists them all.
+	 */
+	private int mMaxVisibleVideos = NO_LIMIT;
 
 	public ArtistVideoAdapter(Context context) {
 		mContext = context;
@@ -36,18 +45,54 @@
 		mArtistVideos = videos;
 	}
 	
-	@Override
-	public int getCount() {
+	/**
+	 * Lists at most max videos; the rest stay hidden until the limit is raised or cleared with
+	 * NO_LIMIT. Any negative value means no limit, and 0 lists nothing.
+	 */
+	public void setMaxVisibleVideos(int max) {
+		if (max < 0)
+			max = NO_LIMIT;
+		if (mMaxVisibleVideos != max) {
+			mMaxVisibleVideos = max;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxVisibleVideos() {
+		return mMaxVisibleVideos;
+	}
+	
+	/**
+	 * Number of videos installed by setVideos, whether or not they are listed.
+	 */
+	public int getTotalCount() {
 		if (mArtistVideos != null)
 			return mArtistVideos.length;
 		else
 			return 0;
 	}
+	
+	/**
+	 * True when the limit keeps some of the videos out of the list.
+	 */
+	public boolean hasHiddenVideos() {
+		return getTotalCount() > getCount();
+	}
+	
+	@Override
+	public int getCount() {
+		int total = getTotalCount();
+		if (mMaxVisibleVideos >= 0 && mMaxVisibleVideos < total)
+			return mMaxVisibleVideos;
+		else
+			return total;
+	}
 
 	@Override
 	public ArtistVideo getItem(int position) {
-		// With 2 videos, position 2 returns null instead of throwing.
-		if (mArtistVideos != null && mArtistVideos.length > position) {
+		// With 2 videos, position 2 returns null instead of throwing, and so does any position
+		// hidden by the limit.
+		if (mArtistVideos != null && getCount() > position) {
 			return mArtistVideos[position];
 		}
 		return null;
